Screens that stack many toggle rows do more work per row than the picture on screen needs. Every row looks up on/off text that only read-only rows announce, read-only rows carry press feedback they can never show, and each switch is laid out as two nested boxes, so turning it on or off goes through layout even when nothing is pressable. Make composing and flipping these rows cheaper. Appearance (beyond sub-pixel rounding of the thumb), right-to-left mirroring, ripple, dimming, tap behaviour and screen-reader output must stay the same, and existing callers must keep compiling.

The cost here is small per row but multiplied by every row on a screen, and paid again whenever a switch changes. I see three separate pieces of it: a string lookup, a ripple that cannot fire, and a switch picture built out of layout. They share one purpose, so I treat them together.

The string comes first. `LkToggleRow` calls `stringResource` for `stateLabel` unconditionally, choosing between the on and off text by `checked`. The only consumer is the read-only branch of `toggleableIfChangeable`, which sets a `stateDescription`. On the interactive branch, `toggleable` gets `value = checked`, and the state is announced from that value. An interactive row therefore resolves text nobody reads, and because the resource depends on `checked`, every flip resolves the other one. Resource lookup in the multiplatform library is probably cached after the first load, but it is still composition work with no result.

I move the lookup into the branch that needs it. That makes `toggleableIfChangeable` a composable function, which suits its one call site, since that call already runs inside composable content, and `thumbRipple` is already a composable modifier function. The alternative is to keep the lookup in the row and make the label nullable, but then the static branch has to deal with a null that never really occurs. Resolving the text where it is used avoids that.

Being composable has a useful side effect. In a plain function the lambdas handed to `semantics` and `toggleable` are fresh objects on each call, so the modifier elements never compare equal from one recomposition to the next. Inside a composable the Compose compiler can remember them as long as what they capture is unchanged. I count that as a bonus and do not rest the design on it.

Next is the ripple on read-only rows. The row passes its remembered `interactionSource` to `LkSwitchTrack` whatever `onToggle` is. With a null `onToggle` the cell carries only semantics, so nothing in the row emits a press into that source, yet the thumb still gets an indication listening to it. Passing null in that case takes the early return that `thumbRipple` already has for a purely visual track. I keep the `remember` itself unconditional: it is one tiny object, and the interactive branch needs a non-null source.

The larger piece is the track. Today it is an outer `Box` with a rounded background and padding, holding an inner `Box` with an offset, a ripple, a size and a circular background. That is two layout nodes and two shape-based backgrounds for a pill and a circle. Flipping `checked` changes `offset(x = ...)`, which is a layout modifier, so a purely visual change passes through layout as well as drawing.

A pill and a circle are two draw calls, so I paint both in one `drawBehind` on the sized box and drop the child. Without an interaction source the whole chain is alpha, size and draw, and a flip only needs a redraw. With a source the ripple still needs a place to be centred, so `thumbRipple` appends padding, a start-aligned `wrapContentSize`, the offset, the indication and the thumb size to the same node. An interactive flip still changes that offset, so I do not claim it escapes layout; it does so on one node instead of two.

I consider merely collapsing the two boxes and keeping both backgrounds. That is simpler, but a read-only or standalone track would then still need padding, alignment and an offset just to position a white circle. Drawing lets those tracks skip the positioning altogether. I also consider moving the ripple by translating the canvas rather than by layout, but that relies on how each platform renders its ripple, which is not something I want to depend on here.

Right-to-left is the easiest thing to break. `Alignment.CenterStart` and `offset(x = ...)` both follow the layout direction today, while canvas coordinates do not. The thumb drawing therefore measures from the start edge and mirrors when `layoutDirection` is `LayoutDirection.Rtl`. The ripple keeps using direction-aware layout modifiers, so the two agree in both directions.

Take a checked, enabled switch at a density of 2, assuming the design scale maps one to one. The track is 72 by 44 pixels, the inset 4, the travel 28 and the thumb 36. Under the present lines the child box sits 4 pixels inside the track and is shifted by 28, so it spans 32 to 68 with its centre at (50, 22). Under the new lines the start distance is 4 + 28 = 32 and the circle has radius 18 at (50, 22). In a right-to-left layout both give a left edge of 72 − 32 − 36 = 4 and a centre at (22, 22).

Rounding deserves care because layout works in whole pixels. I round the diameter, inset and travel with `roundToPx`, so the horizontal position matches the old one and the ripple. Vertically the circle sits at exactly half the height, whereas layout rounds that gap to a whole pixel or squeezes the thumb to the inner height. At fractional densities the circle can therefore differ by about half a pixel, which I accept.

Paint order and dimming carry over. Alpha stays first in the chain, so a disabled switch still fades track and thumb together by `DISABLED_SWITCH_ALPHA`. The ripple follows `drawBehind`, so it still lands on top of the white circle. The colour choice is the same: neutral when off in either state, the primary container when on and enabled, the disabled container when on and disabled. I fold it into a single `when`.

A test should pin down behaviour rather than node counts. A read-only row should expose the on or off state description and be disabled; an interactive row should report its toggle state and call `onToggle` once per tap. For the picture, capturing the track at density 2 and sampling (50, 22) should give white when checked and the neutral track colour when not, with the result swapped to x = 22 in right-to-left. A row whose `onToggle` goes from null to a callback should also begin to ripple, since the source is handed over at that moment.

@@ -1,6 +1,5 @@
 package com.norravan.superapp.designsystem.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -11,9 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -21,12 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -98,9 +103,6 @@
     // leave the thumb without feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // On/off text used as the control's state description.
-    val stateLabel = stringResource(if (checked) Res.string.lk_switch_state_on else Res.string.lk_switch_state_off)
-
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.mockDp),
@@ -126,7 +128,6 @@
                     enabled = enabled && !busy,
                     onToggle = onToggle,
                     interactionSource = interactionSource,
-                    stateLabel = stateLabel,
                 )
                 .padding(vertical = ROW_VERTICAL_PADDING_DP.mockDp),
             horizontalArrangement = Arrangement.spacedBy(CONTROL_PRICE_GAP_DP.mockDp),
@@ -142,7 +143,8 @@
                 LkSwitchTrack(
                     checked = checked,
                     enabled = enabled,
-                    interactionSource = interactionSource,
+                    // A read-only cell never emits a press, so its track skips the ripple.
+                    interactionSource = interactionSource.takeIf { onToggle != null },
                 )
             }
 
@@ -170,15 +172,19 @@
  *
  * The static branch merges descendants and sets `Role.Switch`, the
  * on/off `stateDescription` and `disabled()`, so the state is still
- * announced while the node is reported as read-only.
- */
+ * announced while the node is reported as read-only. The on/off text is
+ * resolved on that branch only, so interactive rows never look it up.
+ */
+@Composable
 private fun Modifier.toggleableIfChangeable(
     checked: Boolean,
     enabled: Boolean,
     onToggle: (() -> Unit)?,
     interactionSource: MutableInteractionSource,
-    stateLabel: String,
 ): Modifier = if (onToggle == null) {
+    val stateLabel = stringResource(
+        if (checked) Res.string.lk_switch_state_on else Res.string.lk_switch_state_off,
+    )
     // Merging makes the track and the price text read as a single switch node. Without it the
     // price would be announced separately.
     this.semantics(mergeDescendants = true) {
@@ -188,7 +194,8 @@
     }
 } else {
     // The callback ignores the new value that toggleable passes in. The caller must flip its own
-    // state and feed it back as [checked].
+    // state and feed it back as [checked]. The on/off state is announced from `value`, so no state
+    // text is needed here.
     this.toggleable(
         value = checked,
         enabled = enabled,
@@ -227,56 +234,91 @@
     val thumbGap = THUMB_INSET_DP.mockDp
     val shift = THUMB_TRAVEL_DP.mockDp
 
-    // This colour is used only when checked. The off track keeps trackNeutral in both states and
-    // is dimmed by the alpha alone.
-    val onTrack = if (enabled) colors.buttonPrimaryContainer else colors.buttonPrimaryDisabledContainer
-
-    // Alpha comes first in the chain, so it dims the thumb child together with the track. Padding
-    // comes after background, so the fill covers the full 36×22 while the thumb is laid out in the
-    // inner 32×18.
+    // The off track keeps trackNeutral in both states and is dimmed by the alpha alone.
+    val trackColor = when {
+        !checked -> colors.trackNeutral
+        enabled -> colors.buttonPrimaryContainer
+        else -> colors.buttonPrimaryDisabledContainer
+    }
+    // Distance of the thumb from its resting place at the start edge.
+    val travel = if (checked) shift else 0.mockDp
+
+    // Track and thumb are painted on a single layout node, so without a ripple a flip only redraws.
+    // Alpha comes first in the chain and dims both. The ripple comes last and paints over the thumb.
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA)
             .size(width = trackW, height = trackH)
-            .background(
-                color = if (checked) onTrack else colors.trackNeutral,
-                shape = RoundedCornerShape(trackR),
-            )
-            .padding(thumbGap),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        // Thumb — solid white circle, slid right by `shift` when checked.
-        Box(
-            modifier = Modifier
-                .offset(x = if (checked) shift else 0.mockDp)
-                .thumbRipple(interactionSource)
-                .size(thumbD)
-                .background(
-                    color = androidx.compose.ui.graphics.Color.White,
-                    shape = CircleShape,
-                ),
-        )
-    }
+            .drawBehind {
+                drawRoundRect(
+                    color = trackColor,
+                    cornerRadius = CornerRadius(trackR.toPx()),
+                )
+                drawThumb(diameter = thumbD, inset = thumbGap, travel = travel)
+            }
+            .thumbRipple(
+                interactionSource = interactionSource,
+                diameter = thumbD,
+                inset = thumbGap,
+                travel = travel,
+            ),
+    )
+}
+
+/**
+ * Paints the solid white thumb, [travel] away from its resting place
+ * [inset] inside the start edge.
+ *
+ * Canvas coordinates do not follow the layout direction, so the position
+ * is mirrored by hand in right-to-left layouts. Distances are rounded to
+ * whole pixels, as layout does, to keep the thumb under its ripple.
+ */
+private fun DrawScope.drawThumb(diameter: Dp, inset: Dp, travel: Dp) {
+    val diameterPx = diameter.roundToPx()
+    val startPx = inset.roundToPx() + travel.roundToPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - startPx - diameterPx
+    } else {
+        startPx.toFloat()
+    }
+    drawCircle(
+        color = Color.White,
+        radius = diameterPx / 2f,
+        center = Offset(x = left + diameterPx / 2f, y = size.height / 2f),
+    )
 }
 
 /**
  * Unbounded ripple of radius [STATE_LAYER_RADIUS_DP] around the thumb,
  * driven by [interactionSource]. Returns the modifier unchanged when
  * [interactionSource] is `null`.
- */
-@Composable
-private fun Modifier.thumbRipple(interactionSource: MutableInteractionSource?): Modifier {
+ *
+ * [diameter], [inset] and [travel] are the values the thumb is drawn with.
+ */
+@Composable
+private fun Modifier.thumbRipple(
+    interactionSource: MutableInteractionSource?,
+    diameter: Dp,
+    inset: Dp,
+    travel: Dp,
+): Modifier {
     // A null source makes the track purely visual, with no press feedback, for example when it is
-    // used outside LkToggleRow.
+    // used outside LkToggleRow or in a read-only row.
     if (interactionSource == null) return this
 
-    return indication(
-        interactionSource = interactionSource,
-        indication = ripple(
-            bounded = false,
-            radius = STATE_LAYER_RADIUS_DP.mockDp,
-        ),
-    )
+    // The ripple is centred on the bounds it is given, so those are narrowed to the thumb. The
+    // wrap drops the track's fixed size, which would otherwise stretch the inner size.
+    return padding(inset)
+        .wrapContentSize(Alignment.CenterStart)
+        .offset(x = travel)
+        .indication(
+            interactionSource = interactionSource,
+            indication = ripple(
+                bounded = false,
+                radius = STATE_LAYER_RADIUS_DP.mockDp,
+            ),
+        )
+        .size(diameter)
 }
 
 /**
